A channel list can end up ready while holding channels that do not belong to its filter. This happens when the filter changes and the new search fails, when the filter changes while a search runs, and when the list takes over another list's channels during its own search. The guide then shows wrong channels and takes them for current.

Once a search ends, a ready list should match its filter; otherwise it should be empty and not ready. An answer for an outdated filter should count as a failed search without an error object. Taking over another list's channels should end the running search silently. A failed refresh under an unchanged filter must still keep its channels.

The list carries its filter in two public fields, mChannelFilterType and mChannelCategoryFilterType, and its contents in mChannels and mChannelItems, with mDataReady saying whether the contents count. Nothing ties the two halves together. The filter fields say what the list should show, mDataReady says that some answer once arrived, and no field records which filter that answer was for.

That matters because the owner does write to the filter fields of a living list. ChannelModelImpl assigns both on its filtered list, and it tests the requested category and filter against those fields together with mDataReady, probably to skip a search that is not needed. A list that is ready under the wrong filter would then pass that test and never be searched again.

The first way into that state is the error path. onChannelSearchError deliberately leaves mDataReady and mChannels alone so that earlier data survives a failed refresh. That is right when the same filter is being refreshed, but the method cannot tell a refresh from a first search under a new filter, and it treats both alike.

Take a list loaded for filter F with 40 channels. The owner sets the fields to G and starts a search, which comes back with a TrioError. Under the present lines the list ends with its filter at G, mDataReady true and the 40 channels of F in mChannels. With the change, the same sequence ends with mDataReady false and an empty mChannels, so the next request for G has no reason to believe the work is done.

The second way is an answer that arrives after the filter has moved. onChannelSearchResponse only checks that the response is a ChannelList, then stores it and sets mDataReady. If the fields change from F to G while the search for F is running, the channels of F are stored and declared ready under G. Whether the owner always drops the running search before it changes the filter still has to be checked, but this class accepts the sequence and gives a wrong result for it.

The third way is copyFrom. It takes the arrays and the ready flag of the other list but leaves its own query alive. Suppose a filtered search is running, copyFrom brings in 200 channels and 200 items, and then the filtered answer arrives with 12 channels. Today mChannels becomes the 12 while mChannelItems, which the answer handler does not touch, is still the 200 shared items, and the resolve callback is reached as if all were well. With the change the query is destroyed inside copyFrom, so the list stays at 200 and 200 and mChannelSearchInProgress is false.

All three come down to a missing fact, so I record it. The list remembers the filter its channels were loaded for, and the filter its latest search was sent for. start() is the right moment to take the second, because the caller builds the request from the two filter fields and then hands it to start(), so at that point the fields and the request agree. I take it before the query is created and started, so even an answer delivered during the start call would be compared with the right values.

An answer for an outdated filter goes down the existing error path. I considered storing it with mDataReady left false and still resolving, but start() promises that the resolve callback runs once mChannels holds the answer, and a caller would then act on channels it did not ask for. Swallowing it silently would leave the caller waiting. The error callback already receives null when the response is not a TrioError, and a ChannelList is exactly that, so this adds no new kind of argument. The comment on start() should say so.

I also considered emptying the list in start() whenever the filter has changed. That is simpler, but it blanks the list for the whole length of every search, including the ones that succeed. Deciding only when the search has ended without usable channels keeps the old contents in place until there is something to replace them or a reason to distrust them. The price is that mDataReady still refers to the old filter while a search is running, and mChannelSearchInProgress tells the owner about that window.

On the error path the question is whether the loaded filter equals the current one, not whether the search was outdated. These differ in one useful case. A list loaded for F is set to G, a search starts, and the owner goes back to F before the answer for G arrives. The answer is outdated and is refused, yet the channels of F are still correct for the list, so they stay and the list stays ready. Today the channels of G would overwrite them.

Dropping the channels has to assign fresh arrays and must not empty the existing ones in place. copyFrom shares the arrays between the two lists, so clearing them in place would wipe the other list as well. clean() already resets the same three fields by assignment, so I move that part into a method that both clean() and the error path use. The drop happens before the error callback, so the callback sees the list in its final state.

After copyFrom the loaded filter is the receiving list's own current filter, because the owner is the one stating that the other list's channels serve it. If the filter later changes and that search fails, the copied channels are dropped like any others. Ending the receiving list's search means neither of its callbacks fires, which is what clean() already does to a running search. I compare filters with ==, as the owner does for the same fields.

Some comments stop being true and need mending: the opening description of when mChannelItems changes, the description of when mChannelSearchInProgress ends, the one on mDataReady, and the remark in the error handler that earlier data is always left unchanged. The existing fields and method signatures stay as they are, so callers compile as before.

Tests should pin down each sequence with a fake query. A failure after a filter change leaves an empty, unready list and calls the error callback with the TrioError, while a failure under the same filter keeps both the channels and the ready flag. An answer after a filter change calls the error callback with null and never the resolve callback, and going back to the loaded filter keeps its channels. A copy during a running search destroys the query, calls nothing and keeps the copied arrays. One more check should confirm that dropping channels after a copy leaves the source list's arrays untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one filtered channel list and the single search that fills it. start() replaces any
  * running search. The response handler stores the channels and calls the resolve callback, while
- * the error path calls the error callback with the error. mChannelItems is never filled here and
- * only changes through clean() or copyFrom(). The owner keeps per-list state in the flags
- * mChannelSearchInProgress and mDataReady.
+ * the error path calls the error callback with the error. The owner may change the filter fields
+ * of a living list, so the list remembers which filter its channels and its search belong to and
+ * does not stay ready with the channels of another filter once a search has ended. mChannelItems
+ * is never filled here and only changes through clean(), copyFrom() or a failed search that drops
+ * outdated channels. The owner keeps per-list state in the flags mChannelSearchInProgress and
+ * mDataReady.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -50,6 +53,8 @@
 		__hx_this.mBodyId = bodyId;
 		__hx_this.mChannelFilterType = channelFilterType;
 		__hx_this.mChannelCategoryFilterType = channelCategoryFilterType;
+		__hx_this.mLoadedChannelFilterType = channelFilterType;
+		__hx_this.mLoadedCategoryFilterType = channelCategoryFilterType;
 		__hx_this.mChannelSearchInProgress = false;
 		__hx_this.mDataReady = false;
 		__hx_this.mChannels = new Array<Channel>(new Channel[]{});
@@ -75,15 +80,31 @@
 	public GuideCategoryFilterType mChannelCategoryFilterType;
 
 	/**
-	 * This is true from start() until an answer, an error or clean().
+	 * This is true from start() until an answer, an error, clean() or copyFrom().
 	 */
 	public boolean mChannelSearchInProgress;
 
 	/**
-	 * Set once an answer filled the list (an empty answer counts).
+	 * Set once an answer filled the list (an empty answer counts). A failed search clears it when
+	 * the channels held belong to another filter than the current one.
 	 */
 	public boolean mDataReady;
 
+	/**
+	 * The filter mChannels was loaded for. It differs from mChannelFilterType and
+	 * mChannelCategoryFilterType while the channels of a newly set filter have not arrived.
+	 */
+	public GuideChannelFilterType mLoadedChannelFilterType;
+
+	public GuideCategoryFilterType mLoadedCategoryFilterType;
+
+	/**
+	 * The filter of the latest search, taken from the list when start() was called.
+	 */
+	public GuideChannelFilterType mSearchChannelFilterType;
+
+	public GuideCategoryFilterType mSearchCategoryFilterType;
+
 	public Array<Channel> mChannels;
 
 	public Array<ChannelItemModel> mChannelItems;
@@ -96,7 +117,8 @@
 
 	/**
 	 * Sends request; resolveCallback is called with no argument once mChannels holds the answer,
-	 * errorCallback with the TrioError when the search fails.
+	 * errorCallback with the TrioError when the search fails, or with null when the filter of the
+	 * list changed before the answer arrived. The request must be for the list's current filter.
 	 */
 	public void start(ChannelSearch request, Function resolveCallback, Function errorCallback)
 	{
@@ -105,6 +127,10 @@
 		this.destroyQuery();
 		this.mResolveCallback = resolveCallback;
 		this.mErrorCallback = errorCallback;
+		// The filter is remembered before the search is sent, so the answer can be checked against
+		// the filter the list has by then.
+		this.mSearchChannelFilterType = this.mChannelFilterType;
+		this.mSearchCategoryFilterType = this.mChannelCategoryFilterType;
 		this.mChannelSearchInProgress = true;
 		// The search is sent on behalf of this list's body id.
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(request, this.mBodyId, null, null);
@@ -115,9 +141,10 @@
 
 	public void onChannelSearchResponse()
 	{
-		// Any answer that is not a ChannelList, including a missing one, takes the error path.
+		// Any answer that is not a ChannelList, including a missing one, takes the error path. So
+		// does an answer for a filter the list no longer has.
 		Object response = ( this.mQuery == null ) ? null : this.mQuery.get_response();
-		if (!(response instanceof ChannelList))
+		if (!(response instanceof ChannelList) || !(this.isSearchFilterCurrent()))
 		{
 			this.onChannelSearchError();
 			return;
@@ -127,6 +154,8 @@
 		// A missing channel array becomes an empty list, so a search with zero channels still
 		// counts as ready.
 		this.mChannels = ( channels == null ) ? new Array<Channel>(new Channel[]{}) : channels;
+		this.mLoadedChannelFilterType = this.mSearchChannelFilterType;
+		this.mLoadedCategoryFilterType = this.mSearchCategoryFilterType;
 		// The flags are set before the callback runs, so the callback sees the list as ready and
 		// idle.
 		this.mChannelSearchInProgress = false;
@@ -140,11 +169,18 @@
 
 	public void onChannelSearchError()
 	{
-		// The response is read before destroyQuery nulls mQuery. mDataReady and mChannels are left
-		// unchanged, so earlier data survives a failed refresh.
+		// The response is read before destroyQuery nulls mQuery. Channels loaded for the current
+		// filter are left unchanged, so they survive a failed refresh.
 		Object response = ( this.mQuery == null ) ? null : this.mQuery.get_response();
 		this.mChannelSearchInProgress = false;
 		this.destroyQuery();
+		if (!(this.isLoadedFilterCurrent()))
+		{
+			// The channels of another filter are dropped before the callback runs, so the callback
+			// sees the list as not ready.
+			this.dropChannels();
+		}
+
 		if (this.mErrorCallback != null)
 		{
 			// The callback gets the TrioError, or null when the response is anything else or
@@ -170,21 +206,55 @@
 		// The running search is destroyed, so its callbacks no longer fire.
 		this.destroyQuery();
 		this.mChannelSearchInProgress = false;
+		this.dropChannels();
+	}
+
+	/**
+	 * Empties the list without touching a search.
+	 */
+	public void dropChannels()
+	{
+		// New arrays are assigned because copyFrom() may have shared the old ones with another
+		// list.
 		this.mDataReady = false;
 		this.mChannels = new Array<Channel>(new Channel[]{});
 		this.mChannelItems = new Array<ChannelItemModel>(new ChannelItemModel[]{});
 	}
 
 	/**
-	 * Takes the channels and items of other (the all-channels list serving an unfiltered guide).
+	 * Whether mChannels was loaded for the filter the list has now.
+	 */
+	public boolean isLoadedFilterCurrent()
+	{
+		return this.mLoadedChannelFilterType == this.mChannelFilterType && this.mLoadedCategoryFilterType == this.mChannelCategoryFilterType;
+	}
+
+	/**
+	 * Whether the latest search was sent for the filter the list has now.
+	 */
+	public boolean isSearchFilterCurrent()
+	{
+		return this.mSearchChannelFilterType == this.mChannelFilterType && this.mSearchCategoryFilterType == this.mChannelCategoryFilterType;
+	}
+
+	/**
+	 * Takes the channels and items of other (the all-channels list serving an unfiltered guide)
+	 * and drops a running search of this list.
 	 */
 	public void copyFrom(ChannelData other)
 	{
+		// The running search is destroyed, so its late answer can't overwrite the channels taken
+		// here.
+		this.destroyQuery();
+		this.mChannelSearchInProgress = false;
 		// The arrays are shared rather than copied, so changes through either list show in both.
-		// The search state and the query are not taken.
+		// The search state and the query of other are not taken.
 		this.mChannels = other.mChannels;
 		this.mChannelItems = other.mChannelItems;
 		this.mDataReady = other.mDataReady;
+		// The owner decides that the channels of other serve this list's filter.
+		this.mLoadedChannelFilterType = this.mChannelFilterType;
+		this.mLoadedCategoryFilterType = this.mChannelCategoryFilterType;
 	}
 
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
